Rewriting utl_file.fgetattr only works when the second and third receiving variables are declared int, double or long. Any other declared type, such as a float, a string or a boolean, leaves a dangling "name=" with no statement after it, so the generated Java does not compile. A receiving variable with no entry in the types table makes the rewriter throw. The first receiving variable is always given a boolean conversion, whatever its declared type.

All three assignments should follow the type recorded for their variable, cover the common Java types, and never leave an unfinished statement. Output for the types handled today must not change.

In the fgetattr branch the rewriter emits a temporary Object array holding the result of utl_file.fgetattr. It then writes three assignments that copy its elements into the variables named by the first items of the argument lists at indices 4, 6 and 8. Element 0 always becomes "Boolean.valueOf(returns<suffix>[0].toString()).booleanValue()". Elements 1 and 2 each go through the same three-way chain on the ParseState text that the types table holds for the target: int, double, long.

The chain has no final else. For a target recorded as float, short, String, boolean or anything else, the code appends "\t\tname=" and then nothing more. No right-hand side, no semicolon, no newline. Whatever the caller appends next runs into that half statement, and the translated program cannot compile. If the target has no entry in the table at all, types.get returns null and the next line reads .text from it, which is a NullPointerException in the middle of translation.

Element 0 has the mirror-image problem. Its conversion ignores the table completely. It is correct when the PL/SQL "exists" variable maps to a Java boolean, but it produces a type mismatch if the variable is recorded as some other type.

The two blocks for elements 1 and 2 are copies of each other. They differ only in the index and in one line's indentation, so any new type would have to be added twice. That duplication is the real weakness. I want a single path that takes a target variable, the element index and the array name, and writes one complete assignment. All three targets use it, and every branch ends with ";\n".

I'm splitting that path into three small private methods. recordedType looks up the ParseState for a variable and returns its trimmed text, or null if the table is missing, has no entry, or the entry has no text. conversionFor maps a type name and an element expression to a Java expression. appendConvertedElement writes "\t\t<target>=<expression>;\n" and falls back to a default type when nothing is recorded.

I considered simply adding an else to each existing chain. That would keep the duplication and still leave element 0 hard-wired and the null lookup unguarded. A central conversion function is the shape the existing chains already suggest, just written once.

conversionFor keeps the existing expressions for the existing types, character for character: Integer.parseInt, Double.parseDouble and Long.parseLong on "<element>.toString()". The comparisons stay case-insensitive, as they are now, so "Long" still reaches Long.parseLong and autoboxes as before. I'm adding float, short and byte through their parse methods. "Integer" maps to Integer.parseInt, which autoboxes. boolean and Boolean use the same Boolean.valueOf(...).booleanValue() form that element 0 uses today. char and Character take charAt(0) of the string form. String takes the string form itself. BigDecimal is built with a fully qualified constructor, so the generated code needs no import. Object takes the element as it is. Any other type name gets a cast of the element to that name, which at least yields a complete statement and a meaningful compiler message in the generated source if the cast is wrong.

If there is no type at all, because the table has no entry or no default applies, the element is assigned unconverted. That is the only honest choice without type information, and it replaces a crash with a finished statement.

Element 0 goes through the same path with "boolean" as the default type. When its variable is recorded as boolean, or not recorded at all, the emitted text is exactly what it is today. Only a different recorded type, such as String, changes what it gets. That is a visible change for callers whose tables record something other than boolean for the first target, and it is the point of the work.

Nothing else in the branch changes. The "Object[]" declaration, the name built from "returns" plus UniqueNames.nextSuffix, the fgetattr call with its arguments and the order of the three assignments all stay as they are. The get_line branch, the generic utl_file branch and the utl_tcp branch are untouched. Callers build the rewriter with the translator and call init with owner, name, arguments, output buffer and type map. None of those signatures change.

As an example, take a translation whose suffix comes out as 1, with targets fexists, flen and bsize. Suppose flen is recorded as long and bsize as int. Today that gives "\t\tflen=Long.parseLong(returns1[1].toString());\n" and "\t\tbsize=Integer.parseInt(returns1[2].toString());\n". The new code gives the same two lines, and fexists still gets the boolean line.

Now suppose bsize is recorded as float instead. Today the buffer ends with "\t\tbsize=" and nothing after it. The new code writes "\t\tbsize=Float.parseFloat(returns1[2].toString());\n". If bsize is missing from the table, today's code throws a NullPointerException. The new code writes "\t\tbsize=returns1[2];\n".

The explanatory comment in the middle of the branch about how the type text selects the parse call moves to conversionFor, where that logic now lives. The class header gains two sentences saying how fgetattr targets are converted, because that is now a documented behaviour of translate.

A test should pin down several things. Targets recorded as int, double and long must produce output identical to today's. Float, String, boolean and an unknown class name must each produce a terminated statement. A missing entry must produce the raw element instead of throwing. The first target must keep the Boolean.valueOf form when it is recorded as boolean or not recorded, and switch to "returns<suffix>[0].toString()" when it is recorded as String. A check that the buffer never contains "=\t\t" or ends in "=" would catch the old dangling form directly.

@@ -3,7 +3,10 @@
  * buffer. init stores the method name, argument list, output buffer and a table from variable
  * names to types, and must run before translate. translate picks a mapping from the current
  * package name and the method name, and has the argument text produced by the
- * FunctionCallTranslator given at construction.
+ * FunctionCallTranslator given at construction. For fgetattr, each receiving variable is assigned
+ * its element of the returned array converted to the type recorded for it in the types table.
+ * The first receiving variable defaults to boolean, and a variable without a recorded type gets
+ * the element unconverted.
  */
 package com.mimevex.plsql;
 
@@ -34,6 +37,24 @@
 		this.args = args;
 		this.out = out;
 		this.types = types;
+	}
+
+	/*
+	 * Returns the type text recorded for the named variable in the types table, or null when the
+	 * table is missing, holds no entry for the name, or the entry has no text.
+	 */
+	private String recordedType(String variableName)
+	{
+		if (types == null || variableName == null)
+		{
+			return null;
+		}
+		ParseState state = (ParseState) types.get(variableName);
+		if (state == null || state.text == null)
+		{
+			return null;
+		}
+		return state.text.trim();
 	}
 
 	public void translate(String currentPackage)
@@ -68,36 +89,12 @@
 				out.append(variableName+" = "+"utl_file.fgetattr(");
 				this.translator.appendArguments(args);
 				out.append(");\n");
-				out.append("\t\t"+arg1+"=");
-				// Element 0 is turned into a boolean through its string form.
-				out.append("Boolean.valueOf("
-						+ variableName + "[0].toString()).booleanValue();\n");
-				out.append("\t\t"+arg2+"=");
-				// The target's type is looked up by name in the types table; its text selects the
-				// parse call, so a variable recorded as long gets
-				// Long.parseLong(returns<suffix>[1].toString()).
-				ParseState arg2DataTypeState = (ParseState)types.get(arg2);
-				if(arg2DataTypeState.text.equalsIgnoreCase("int"))
-					out.append("Integer.parseInt("
-							+ variableName + "[1].toString());\n");
-				else if(arg2DataTypeState.text.equalsIgnoreCase("double"))
-					out.append("Double.parseDouble("
-							+ variableName + "[1].toString());\n");
-				else if(arg2DataTypeState.text.equalsIgnoreCase("long"))
-					out.append("Long.parseLong("
-							+ variableName + "[1].toString());\n");
+				// Element 0 is turned into a boolean through its string form unless its target is
+				// recorded with another type.
+				appendConvertedElement(variableName, 0, arg1, "boolean");
+				appendConvertedElement(variableName, 1, arg2, null);
 				
-				out.append("\t\t"+arg3+"=");
-				ParseState arg3DataTypeState = (ParseState)types.get(arg3);
-				if(arg3DataTypeState.text.equalsIgnoreCase("int"))
-					out.append("Integer.parseInt("
-						+ variableName + "[2].toString());\n");
-				else if(arg3DataTypeState.text.equalsIgnoreCase("double"))
-					out.append("Double.parseDouble("
-							+ variableName + "[2].toString());\n");
-				else if(arg3DataTypeState.text.equalsIgnoreCase("long"))
-					out.append("Long.parseLong("
-							+ variableName + "[2].toString());\n");
+				appendConvertedElement(variableName, 2, arg3, null);
 				
 			}
 			else
@@ -125,4 +122,60 @@
 			out.append(")");
 		}
 	}
+
+	/*
+	 * Appends "\t\t<target>=<expression>;\n", where the expression turns element index of the
+	 * array named arrayName into the type recorded for target in the types table. defaultType is
+	 * used when no type is recorded and may itself be null.
+	 */
+	private void appendConvertedElement(String arrayName, int index, String target,
+			String defaultType)
+	{
+		String typeName = recordedType(target);
+		if (typeName == null || typeName.length() == 0)
+		{
+			typeName = defaultType;
+		}
+		out.append("\t\t" + target + "=");
+		out.append(conversionFor(typeName, arrayName + "[" + index + "]"));
+		out.append(";\n");
+	}
+
+	/*
+	 * Returns Java source converting the Object expression element into typeName through its
+	 * string form, so a variable recorded as long gets Long.parseLong(<element>.toString()).
+	 * String takes the string form itself, Object the element as it is, and any other type name
+	 * is reached by a cast. With no type at all the element is returned unchanged.
+	 */
+	private String conversionFor(String typeName, String element)
+	{
+		if (typeName == null)
+		{
+			return element;
+		}
+		String text = element + ".toString()";
+		if (typeName.equalsIgnoreCase("int") || typeName.equals("Integer"))
+			return "Integer.parseInt(" + text + ")";
+		else if (typeName.equalsIgnoreCase("double"))
+			return "Double.parseDouble(" + text + ")";
+		else if (typeName.equalsIgnoreCase("long"))
+			return "Long.parseLong(" + text + ")";
+		else if (typeName.equalsIgnoreCase("float"))
+			return "Float.parseFloat(" + text + ")";
+		else if (typeName.equalsIgnoreCase("short"))
+			return "Short.parseShort(" + text + ")";
+		else if (typeName.equalsIgnoreCase("byte"))
+			return "Byte.parseByte(" + text + ")";
+		else if (typeName.equalsIgnoreCase("boolean"))
+			return "Boolean.valueOf(" + text + ").booleanValue()";
+		else if (typeName.equals("char") || typeName.equals("Character"))
+			return text + ".charAt(0)";
+		else if (typeName.equals("String") || typeName.equals("java.lang.String"))
+			return text;
+		else if (typeName.equals("BigDecimal") || typeName.equals("java.math.BigDecimal"))
+			return "new java.math.BigDecimal(" + text + ")";
+		else if (typeName.equals("Object") || typeName.equals("java.lang.Object"))
+			return element;
+		return "(" + typeName + ")" + element;
+	}
 }
